In the wallpaper preview, the desktop and lockscreen scenes always sit on top of the wallpaper, so users cannot check the part of the picture underneath. Let a tap on one of those previews hide its scene and a second tap bring it back. The preview without a scene should not react to taps.

Binding a slot loads the wallpaper into `wallpaperIV` and then the drawable in `resId` into `sceneIV`, and that is the end of it. Nothing in the bind code or in `WallpaperViewHolder` changes the scene afterwards, so whatever it covers stays covered for as long as the slot is on screen. Someone choosing a wallpaper for its detail has no way to look behind the icons or the clock that such a scene probably shows.

I want the tap handled in the holder, because it already owns the binding and the toggle needs nothing else. The listener is set once in the constructor, and binding only decides whether the slot accepts taps. The alternative is a flag in the adapter with a rebind on every tap, but that would send both images through Glide again just to change one view's visibility. I use `INVISIBLE` rather than `GONE` so that `sceneIV` keeps its place in the layout and a scene request still waiting for the view's size can finish while the scene is hidden.

Recycling is the main edge case. A holder whose scene was hidden can be bound again for a different slot, so each bind has to set `sceneIV` back to visible. RecyclerView may also bring back a holder for the same position without binding it, in which case the hidden state survives; that seems fine for a temporary peek. Setting a click listener makes a view clickable, so the bind also has to turn that off when `resId` is 0, otherwise the sceneless slot would swallow taps and be announced as clickable for no effect. I still have to check that neither image view is marked clickable in the layout, since that would keep taps from reaching the item.

With `resId` equal to `R.drawable.preview_lockscreen`, a tap today leaves the scene showing; with the change the first tap makes `sceneIV` invisible and the second makes it visible again. With `resId` equal to 0, the item is not clickable and a tap changes nothing. A test should pin down both cases, and also that a holder hidden by a tap shows its scene again after another `onBindViewHolder` call.

@@ -74,6 +74,10 @@
         Glide.with(context)
                 .load(Integer.valueOf(resId))
                 .into(holder.binding.sceneIV);
+        // A recycled holder may have had its scene hidden by a tap, so every bind shows it again.
+        // A slot without a scene has nothing to hide and takes no taps.
+        holder.binding.sceneIV.setVisibility(View.VISIBLE);
+        holder.itemView.setClickable(resId != 0);
     }
 
     @Override
@@ -101,6 +105,21 @@
         public WallpaperViewHolder(WallpaperDetailItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleScene();
+                }
+            });
+        }
+
+        /**
+         * Hides the scene to uncover the wallpaper, or shows it again. INVISIBLE keeps the view
+         * laid out, so a scene request still waiting for its size can finish.
+         */
+        private void toggleScene() {
+            boolean showing = binding.sceneIV.getVisibility() == View.VISIBLE;
+            binding.sceneIV.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
